The SMS phrase test spells out the same steps twice: opening the SMS reading settings, and receiving a message and collecting what is spoken. The two halves can drift apart unnoticed. Each step should be written once, with every existing check and its outcome unchanged.

smsPhrasesShapeTheSpokenSms goes through the settings dialog twice, once to change the phrases and once to leave the body out. Both times it taps btnRead_incoming_SMS_Setting and looks the dialog up by SmsReadSettingsDialog_title. Both times it then broadcasts an SMS with the same sender and body, and reads screen.spoken(). The second half only means something if it sends the same message as the first. Today that rests on two copied literals staying equal.

I give each repeated step one private static method next to the sms builder. openSmsDialog taps the entry and returns the dialog. spokenForSms takes the body, broadcasts the message from the one fixed sender and returns the spoken texts. The body stays a parameter because the assertions compare against it, and a reader should see "سلام" close to the check that looks for it. The sender is not asserted exactly, so it can live inside the helper. I leave the save tap and the checkbox lookup inline: they are single calls, and they show what each half does differently. A general opener taking any entry and title is possible, but it would only move the same two arguments back to each call.

Nothing observable should move. For the body "سلام", the first half sends the broadcast and then reads the spoken list, expecting exactly one text that ends in " . نوشته : سلام". With the helper, the same intent goes out before the same read, so the same list reaches those assertions. In the second half, after the box is unchecked, the first spoken text must still not contain "سلام", and it is checked against the same kind of list.

Order is the one thing to watch. The broadcast has to come before spoken() within the helper, and the helper must call spoken() only once per message, because that call probably also clears what it returns. The dialog must also be looked up afresh on the second opening, so openSmsDialog keeps nothing between calls. No new test is needed, since the existing assertions already pin both halves.

@@ -170,8 +170,7 @@
         // Reading of incoming SMS is switched on first, since the phrases only shape messages that
         // are read at all.
         PublicVals.getSettings().setReadIncomingSMS(true);
-        screen.tapEntry(R.id.btnRead_incoming_SMS_Setting);
-        Dialog dialog = screen.dialogWith(PublicVals.getString(R.string.SmsReadSettingsDialog_title));
+        Dialog dialog = openSmsDialog(screen);
         View root = dialog.getWindow().getDecorView();
         // The two phrase fields have no ids here, so they are found by their default texts.
         List<EditText> fields = List.of(
@@ -185,8 +184,7 @@
         fields.get(1).setText("نوشته");
         screen.tap(SettingsScreen.in(dialog, R.string.SmsReadSettingsDialog_save));
 
-        screen.app.sendBroadcast(sms("+989121234567", "سلام"));
-        List<String> spoken = screen.spoken();
+        List<String> spoken = spokenForSms(screen, "سلام");
         assertEquals(1, spoken.size());
         assertTrue(spoken.get(0), spoken.get(0).startsWith("پیامک از "));
         // The spoken form is prefix, sender, then " . ", the second phrase, " : " and the body.
@@ -194,14 +192,23 @@
         assertTrue(spoken.get(0), spoken.get(0).endsWith(" . نوشته : سلام"));
 
         // without the body
-        screen.tapEntry(R.id.btnRead_incoming_SMS_Setting);
-        dialog = screen.dialogWith(PublicVals.getString(R.string.SmsReadSettingsDialog_title));
+        dialog = openSmsDialog(screen);
         // Unchecking the read-body box and saving leaves the body out of the next spoken SMS.
         screen.tap(SettingsScreen.first(dialog.getWindow().getDecorView(), CheckBox.class, c -> true));
         screen.tap(SettingsScreen.in(dialog, R.string.SmsReadSettingsDialog_save));
-        screen.app.sendBroadcast(sms("+989121234567", "سلام"));
-        spoken = screen.spoken();
+        spoken = spokenForSms(screen, "سلام");
         assertFalse(spoken.get(0), spoken.get(0).contains("سلام"));
+    }
+
+    private static Dialog openSmsDialog(SettingsScreen screen) {
+        screen.tapEntry(R.id.btnRead_incoming_SMS_Setting);
+        return screen.dialogWith(PublicVals.getString(R.string.SmsReadSettingsDialog_title));
+    }
+
+    /** What is spoken when an SMS with this body comes in, always from the same sender. */
+    private static List<String> spokenForSms(SettingsScreen screen, String body) {
+        screen.app.sendBroadcast(sms("+989121234567", body));
+        return screen.spoken();
     }
 
     /** An incoming SMS as the phone broadcasts it: one 3GPP SMS-DELIVER PDU, UCS-2 body. */
